The two monthly report holders in the home response both carry the same four figures: the uv count and the gift, recharge and advise amounts. Each type declares these fields and their getters and setters separately, with identical code. Any future change to how these shared figures are stored or typed has to be made twice, and the two copies can quietly drift apart. Please define the shared figures once for both report types. The JSON field names, the accessors callers use today and the text both toString methods produce must stay exactly as they are.

Right now MerchantMonthRpt and WechatMonthRpt are two static nested holders that overlap almost entirely. MerchantMonthRpt declares productRule plus uv, giftAmount, rechargeAmount and adviseAmount. WechatMonthRpt declares wechatName, custodian and totalAmount plus those same four. Both blocks of four are written the same way: an int uv, three doubles, and a getter and setter for each that only stores or returns the field. The class comment on WechatMonthRpt even says that it carries the same uv and amounts as MerchantMonthRpt. So the overlap is intended and known, but it is written out twice.

The cost is more than the line count. These four figures are one concept, a month's visitor count and its three revenue streams, and both report types need to agree on it. If a maintainer changes the amounts from double to something exact, adds a fourth stream, or renames uv, they have to find and edit both copies. Nothing in the compiler ties the copies together, so a half-done change compiles and only shows up later as a mismatch between the merchant row and the per-account rows.

I plan to pull the four fields and their eight accessors into one static nested base class. I will call it BaseMonthRpt and place it just before MerchantMonthRpt. Both report types then extend it. MerchantMonthRpt keeps only productRule and its accessors. WechatMonthRpt keeps wechatName, custodian and totalAmount with theirs. The base class is abstract because nothing should build a bare set of figures with no report around it. It is public and static, like its neighbours, so the inherited accessors stay public on a public type and reflective access to them behaves the same as before.

I also considered a simpler route: make WechatMonthRpt extend MerchantMonthRpt, since it holds a superset of the shared figures. That would quietly give every WeChat row a productRule it never had. It would also make a WechatMonthRpt an instance of MerchantMonthRpt, which is wrong as a model and risky if anything ever checks instanceof. A third type holding only what both really share matches the data. Composition, a nested figures object inside each report, is ruled out too. It would change the JSON shape from flat keys to a nested object, and the response is probably filled straight from the server's JSON, so that is a protocol change I must not make.

That leads to the main constraint: deserialisation. ApiHolder builds an Observable of FCHomeRes from the API call. That is probably Retrofit with a reflective JSON converter such as Gson, which walks the whole class hierarchy and fills inherited private fields by name. The field names uv, giftAmount, rechargeAmount and adviseAmount stay exactly as spelled, so the JSON keys still map to the same storage. I cannot fully confirm from here which converter is configured. The thing to check is that it reads superclass fields, and every mainstream reflective one does.

Keeping the fields private in the base class means the two toString methods can no longer read them directly. I switch those four references to getUv(), getGiftAmount(), getRechargeAmount() and getAdviseAmount(). The getters return the field unchanged, and string concatenation renders an int or a double the same way whether it comes from a field or a method. So the output text does not change. I do not want to make the fields protected just to spare the toString edits. Private fields with the existing accessors keep the same encapsulation the rest of the file uses.

Here is a concrete case. Take a MerchantMonthRpt with productRule unset, uv 3, gift 10, recharge 5 and advise 2. Today toString gives MerchantMonthRpt{productRule='null', uv=3, giftAmount=10.0, rechargeAmount=5.0, adviseAmount=2.0}. After the change the same values, now stored in the base class and read through getters, give exactly the same string. The labels, their order and the quoting around productRule are all unchanged.

For a WechatMonthRpt with wechatName "a", custodian unset, totalAmount 17, uv 0 and all amounts at their defaults, today's output is WechatMonthRpt{wechatName='a', custodian='null', totalAmount=17.0, uv=0, giftAmount=0.0, rechargeAmount=0.0, adviseAmount=0.0}. After the change it is the same. The default values come from the base class fields now, and Java still zero-initialises them. The comment that totalAmount is never checked against the three amounts stays true, because the base class sums nothing either.

The callers still compile unchanged. FCHomeAdapter holds a list of FCHomeRes.WechatMonthRpt and reads from its elements. Every public getter and setter it might call, inherited or not, keeps its name, parameter type and return type. FCHomeActivity pulls a MerchantMonthRpt from the inner record through getMerchantMonthRpt, and that type name and all its accessors also remain. No caller needs to know the base class exists, though it may use it later to handle both row kinds the same way.

Some comments become inaccurate and need fixing. The MerchantMonthRpt toString comment claims it covers "all five fields of this type". After the change only productRule is declared on the type, so I reword it to say it covers productRule and the four inherited figures. The WechatMonthRpt class comment should say the shared figures come from the common base rather than being declared beside MerchantMonthRpt's. Its toString comment, "Lists all seven fields", is reworded the same way: its three own fields and the four inherited ones. The MerchantMonthRpt class comment, about uv being an int count and the report storing no total, still holds as written.

One edge case concerns JSON serialisation order, if anything ever turns these objects back into JSON. A reflective serialiser would probably emit the subclass fields before the inherited ones, so the key order could differ from today's. JSON object key order carries no meaning, and this response is very likely only read, so I accept that. Equality and hashing are not defined on these holders, so identity-based behaviour is unaffected. The outer FCHomeInner and Merchant types are untouched.

The structural edits are as follows. A base class is inserted before MerchantMonthRpt. MerchantMonthRpt now extends it, drops its four field declarations and its eight accessors, and reads the figures through getters in toString. WechatMonthRpt gets the same treatment: it extends the base, drops the same four declarations and eight accessors, and uses getters for those four values in toString. Its setTotalAmount and the accessors for wechatName and custodian stay where they are. No imports change, because the base class lives in the same file and only uses primitives.

A test should pin down three things. First, JSON with keys productRule, uv, giftAmount, rechargeAmount and adviseAmount deserialises into a MerchantMonthRpt whose getters return those values. The same holds for a WechatMonthRpt with its seven keys, which proves the converter still fills inherited fields. Second, toString for both types produces character-for-character the strings shown above for fixed inputs. Third, a FCHomeInner holding one of each still prints the nested form with the list rendered as [..] around each WechatMonthRpt string.

This is purely a structural cleanup. No value is computed, validated or formatted differently. The public surface seen by the adapter and the activity is the same, and the two reports now share a single definition of their common figures.

@@ -286,27 +286,66 @@
     }
 
     /**
-     * Monthly figures for the merchant as a whole: uv is an int count and the three amounts are
-     * doubles; unlike WechatMonthRpt it stores no total.
-     */
-    public static class MerchantMonthRpt {
-        private String productRule;
+     * The uv count and the gift, recharge and advise amounts that both monthly reports carry.
+     * Like the other holders it only stores what it is given; nothing here checks or sums them.
+     */
+    public static abstract class BaseMonthRpt {
         private int uv;
         private double giftAmount;
         private double rechargeAmount;
         private double adviseAmount;
 
-        /**
-         * Covers all five fields of this type, so its output is complete.
+        public int getUv() {
+            return uv;
+        }
+
+        public void setUv(int uv) {
+            this.uv = uv;
+        }
+
+        public double getGiftAmount() {
+            return giftAmount;
+        }
+
+        public void setGiftAmount(double giftAmount) {
+            this.giftAmount = giftAmount;
+        }
+
+        public double getRechargeAmount() {
+            return rechargeAmount;
+        }
+
+        public void setRechargeAmount(double rechargeAmount) {
+            this.rechargeAmount = rechargeAmount;
+        }
+
+        public double getAdviseAmount() {
+            return adviseAmount;
+        }
+
+        public void setAdviseAmount(double adviseAmount) {
+            this.adviseAmount = adviseAmount;
+        }
+    }
+
+    /**
+     * Monthly figures for the merchant as a whole: uv is an int count and the three amounts are
+     * doubles; unlike WechatMonthRpt it stores no total.
+     */
+    public static class MerchantMonthRpt extends BaseMonthRpt {
+        private String productRule;
+
+        /**
+         * Covers productRule and the four inherited figures, so its output is complete.
          */
         @Override
         public String toString() {
             return "MerchantMonthRpt{" +
                     "productRule='" + productRule + '\'' +
-                    ", uv=" + uv +
-                    ", giftAmount=" + giftAmount +
-                    ", rechargeAmount=" + rechargeAmount +
-                    ", adviseAmount=" + adviseAmount +
+                    ", uv=" + getUv() +
+                    ", giftAmount=" + getGiftAmount() +
+                    ", rechargeAmount=" + getRechargeAmount() +
+                    ", adviseAmount=" + getAdviseAmount() +
                     '}';
         }
 
@@ -317,45 +356,13 @@
         public void setProductRule(String productRule) {
             this.productRule = productRule;
         }
-
-        public int getUv() {
-            return uv;
-        }
-
-        public void setUv(int uv) {
-            this.uv = uv;
-        }
-
-        public double getGiftAmount() {
-            return giftAmount;
-        }
-
-        public void setGiftAmount(double giftAmount) {
-            this.giftAmount = giftAmount;
-        }
-
-        public double getRechargeAmount() {
-            return rechargeAmount;
-        }
-
-        public void setRechargeAmount(double rechargeAmount) {
-            this.rechargeAmount = rechargeAmount;
-        }
-
-        public double getAdviseAmount() {
-            return adviseAmount;
-        }
-
-        public void setAdviseAmount(double adviseAmount) {
-            this.adviseAmount = adviseAmount;
-        }
-    }
-
-    /**
-     * Carries the same uv and gift, recharge and advise amounts as MerchantMonthRpt, plus a name,
-     * a custodian and totalAmount.
-     */
-    public static class WechatMonthRpt {
+    }
+
+    /**
+     * Shares uv and the gift, recharge and advise amounts with MerchantMonthRpt through
+     * BaseMonthRpt, and adds a name, a custodian and totalAmount.
+     */
+    public static class WechatMonthRpt extends BaseMonthRpt {
         private String wechatName;
         private String custodian;
         /**
@@ -363,14 +370,10 @@
          * advise 2 can sit beside a totalAmount other than 17.
          */
         private double totalAmount;
-        private int uv;
-        private double giftAmount;
-        private double rechargeAmount;
-        private double adviseAmount;
-
-        /**
-         * Lists all seven fields; this is the text each list element contributes when FCHomeInner
-         * is printed.
+
+        /**
+         * Lists its three own fields and the four inherited figures; this is the text each list
+         * element contributes when FCHomeInner is printed.
          */
         @Override
         public String toString() {
@@ -378,10 +381,10 @@
                     "wechatName='" + wechatName + '\'' +
                     ", custodian='" + custodian + '\'' +
                     ", totalAmount=" + totalAmount +
-                    ", uv=" + uv +
-                    ", giftAmount=" + giftAmount +
-                    ", rechargeAmount=" + rechargeAmount +
-                    ", adviseAmount=" + adviseAmount +
+                    ", uv=" + getUv() +
+                    ", giftAmount=" + getGiftAmount() +
+                    ", rechargeAmount=" + getRechargeAmount() +
+                    ", adviseAmount=" + getAdviseAmount() +
                     '}';
         }
 
@@ -407,38 +410,6 @@
 
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
-        }
-
-        public int getUv() {
-            return uv;
-        }
-
-        public void setUv(int uv) {
-            this.uv = uv;
-        }
-
-        public double getGiftAmount() {
-            return giftAmount;
-        }
-
-        public void setGiftAmount(double giftAmount) {
-            this.giftAmount = giftAmount;
-        }
-
-        public double getRechargeAmount() {
-            return rechargeAmount;
-        }
-
-        public void setRechargeAmount(double rechargeAmount) {
-            this.rechargeAmount = rechargeAmount;
-        }
-
-        public double getAdviseAmount() {
-            return adviseAmount;
-        }
-
-        public void setAdviseAmount(double adviseAmount) {
-            this.adviseAmount = adviseAmount;
         }
     }
 
